The cart repeats its own rules. The test for whether a cart is still free for a new order is spelled out twice in shoppingCartEnableEdit, and one copy relies on operator precedence to mix in the multi-cart limit. clearAllData and clearAllGoodsData each empty the lines and zero the sale amount in their own words. A rule changed in one place can easily be missed in the other. We want each rule stated once and easy to read, with every result, every reset value and the public methods exactly as they are today.

The weakest spot is shoppingCartEnableEdit. It asks the session config whether multiple carts are enabled and then runs one of two branches. Both contain the same three-part condition: no customer or a temporary one, no lines, and an order type that isTargetPackKind rejects. The only real difference is that the multi-cart branch adds a status monitor count below 20 as an alternative. That one difference is buried under a repeated expression, and the Javadoc has to open with an explanation of how && and || bind so that nobody misreads it.

The second repetition is in the clearing code. clearAllGoodsData sets the sale amount to zero and clears the detail list if there is one. clearAllData does precisely the same two things among its other resets, with the same null check on the list. If emptying the goods ever needs a third step, such as resetting another total, someone has to remember both methods, and a full clear that misses it leaves stale goods data on the order.

For the edit rule, I want the shared condition in a private method, isFreeForNewOrder, so that shoppingCartEnableEdit becomes one sentence: the cart is free for a new order, or multiple carts are enabled and the count is below 20. I put parentheses around the second half so the grouping no longer depends on remembering precedence. The Javadoc then describes the rule instead of the syntax, because its present opening about precedence would no longer fit the code.

Evaluation order deserves some care here. Today the config is read first, then the cart condition, and the status monitor is only created when the cart condition fails in the multi-cart branch. I read the config into a local before anything else and let || and && short-circuit, so the monitor is still created only when it can decide the answer. With multiple carts disabled it is never touched, as now. Writing the config call inside the expression would be a line shorter, but it would skip the config read for a free cart, and I see no reason to alter even that.

Take a cart with a regular customer and two lines, multiple carts enabled and a monitor count of 5. The present code enters the first branch, finds the three-part condition false, evaluates 5 < 20 and returns true. The new code gets false from isFreeForNewOrder, then true && 5 < 20, and also returns true. With a count of 20 both return false, since the bound is strict. With multiple carts disabled, the same cart gives false in both, whatever the count would have been.

An untouched cart is the other useful input. It has no customer and no lines, so the answer rests on isTargetPackKind for the type of the order that getOriginOrder creates on demand. The present code creates that empty order as a side effect, and the new helper goes through the same getter in the same position, after the customer and line tests. If the type is rejected by isTargetPackKind, both versions return true without consulting the monitor. I carry the remark about the side effect over to the helper, where it now applies.

For the clearing code, the simplest shared home already exists: clearAllData can call clearAllGoodsData. A separate private helper would only give a third name to something the public method already does. The call goes where the sale amount is zeroed today, so the lines are now cleared just before the two charge fields are reset instead of just after. Those are independent resets on the same order, and the state at the end of the method is the same.

As an example, take an order with a sale amount of 35.50, two lines, a charge of 5 and an originOrderNo of A100, cleared while orderRefunding is true. Today it ends with a zero sale amount, an empty list, a zero charge, order type 1 and A100 still in place. After the change it ends with exactly those values, because the check on the reopening and refunding flags is carried over untouched. With both flags false, the origin number becomes an empty string in both.

While I am in clearAllData I turn its outer null check into an early return. The customer is still dropped first, even when there is no order, and nothing is created in that case. The body then reads as a flat list of resets instead of sitting one level deep in a condition that only says there is nothing to do. The reset itself still happens in place on the same SaleOrderResult. This matters because the session manager clears its long-lived carts this way, and other code may hold the same order object.

The list checks can lean on hasOrders too. Inside clearAllGoodsData the null test on the list becomes hasOrders, which means clear is skipped for an empty list, where it would have had nothing to remove. hasOrders itself currently fetches the detail list twice after the null test on the order just to answer one question; I fetch it once into a local and test that. It must keep avoiding creation, since the buyer tabs use it to recognise an empty cart, so I deliberately do not route it through getSaleOrders.

getSaleOrders, on the other hand, does want a missing order to be created. It runs innerCheck and then reads the field, which is what getOriginOrder already packages, so it can ask that method for the order and take the list from it. I leave innerCheck alone, including its use of a differently named getter for its null test; whether the two getters always agree would have to be checked in the order class, and nothing here depends on the answer.

Tests should pin the edit rule as a small table: free and occupied carts, multiple carts on and off, and counts of 19 and 20 for the occupied case. For clearing, I would fill an order, call clearAllData under each of the two flags and under neither, and compare the fields, checking that the order instance is the same one afterwards. A call to clearAllGoodsData should leave the customer, remark and order numbers in place, and hasOrders on a fresh cart should return false.

@@ -58,31 +58,30 @@
      */
     public void clearAllData() {
         customerModel = null;
-        if (originOrder != null) {
-            originOrder.setIdempotentToken("");
-            originOrder.setIdempotentTokenCreateTime(0L);
-            originOrder.setPostOrderNo("");
-            originOrder.setOrderNo("");
-            originOrder.setRemark("");
-            if (originOrder.getImgs() != null)
-                originOrder.getImgs().clear();
-            originOrder.setSalerName("");
-            originOrder.setSaleId(0);
-            originOrder.setReserverPersonName("");
-            originOrder.setReserverPersonPhone("");
-            // While the cart is reopening or refunding, originOrderNo is left as it is, so it
-            // still names the order being reopened or refunded.
-            if (!isOrderReopening() && !isOrderRefunding()) {
-                originOrder.setOriginOrderNo("");
-            }
-            originOrder.setOrderType("1");
-            originOrder.setOrderSaleAmount(BigDecimal.ZERO);
-            originOrder.setChargeOrderFree(BigDecimal.ZERO);
-            originOrder.setChargeOrderFeeRemark("");
-            if (originOrder.getDkSaleOrderDetailVoLst() != null)
-                originOrder.getDkSaleOrderDetailVoLst().clear();
-            originOrder.setDeliveryTime(0L);
-        }
+        if (originOrder == null) {
+            return;
+        }
+        originOrder.setIdempotentToken("");
+        originOrder.setIdempotentTokenCreateTime(0L);
+        originOrder.setPostOrderNo("");
+        originOrder.setOrderNo("");
+        originOrder.setRemark("");
+        if (originOrder.getImgs() != null)
+            originOrder.getImgs().clear();
+        originOrder.setSalerName("");
+        originOrder.setSaleId(0);
+        originOrder.setReserverPersonName("");
+        originOrder.setReserverPersonPhone("");
+        // While the cart is reopening or refunding, originOrderNo is left as it is, so it
+        // still names the order being reopened or refunded.
+        if (!isOrderReopening() && !isOrderRefunding()) {
+            originOrder.setOriginOrderNo("");
+        }
+        originOrder.setOrderType("1");
+        clearAllGoodsData();
+        originOrder.setChargeOrderFree(BigDecimal.ZERO);
+        originOrder.setChargeOrderFeeRemark("");
+        originOrder.setDeliveryTime(0L);
     }
 
     /**
@@ -92,7 +91,7 @@
     public void clearAllGoodsData() {
         if (originOrder != null) {
             originOrder.setOrderSaleAmount(BigDecimal.ZERO);
-            if (originOrder.getDkSaleOrderDetailVoLst() != null)
+            if (hasOrders())
                 originOrder.getDkSaleOrderDetailVoLst().clear();
         }
     }
@@ -112,8 +111,7 @@
     }
 
     public List<SaleOrder2> getSaleOrders() {
-        innerCheck();
-        return originOrder.getDkSaleOrderDetailVoLst();
+        return getOriginOrder().getDkSaleOrderDetailVoLst();
     }
 
 
@@ -125,12 +123,23 @@
     public boolean hasOrders() {
         // Unlike getSaleOrders, does not create the order, so calling it on an untouched cart has
         // no side effect.
-        return originOrder != null && originOrder.getDkSaleOrderDetailVoLst() != null && !originOrder.getDkSaleOrderDetailVoLst().isEmpty();
+        List<SaleOrder2> saleOrders = originOrder == null ? null : originOrder.getDkSaleOrderDetailVoLst();
+        return saleOrders != null && !saleOrders.isEmpty();
     }
 
     public boolean isEnableTruckWeight() {
         // True only when this cart's flag and the session config both enable truck weight.
         return enableTruckWeight && SessionManager.getInstance().getConfig().isEnableTruckWeight();
+    }
+
+    /**
+     * True while the cart has no customer or a temporary one, no lines, and an order type that
+     * isTargetPackKind rejects. getOriginOrder may create an empty order as a side effect.
+     */
+    private boolean isFreeForNewOrder() {
+        //如果没有设置客户或者客户是零散客户,并且购物车里面没有商品
+        return (getCustomerModel() == null || OrderPrintUtils.isTemporaryCustomerName(getCustomerModel().getName()))
+                && !hasOrders() && !OrderPrintUtils.isTargetPackKind(getOriginOrder().getOrderType());
     }
 
     public boolean isOrderRefunding() {
@@ -180,21 +189,13 @@
     }
 
     /**
-     * Because && binds tighter than ||, with multiple carts enabled the result is true whenever
-     * the status monitor count is below 20, whatever the customer and lines are. Otherwise editing
-     * needs no customer or a temporary one, no lines, and an order type that isTargetPackKind
-     * rejects. getOriginOrder may create an empty order as a side effect.
+     * A cart that is free for a new order can always be edited. With multiple carts enabled, any
+     * other cart can be edited too while the status monitor count is below 20, whatever its
+     * customer and lines are.
      */
     public boolean shoppingCartEnableEdit() {
         //智能购物车
-        if (SessionManager.getInstance().getConfig().isEnableMultipleShoppingCart()) {
-            //如果没有设置客户或者客户是零散客户,并且购物车里面没有商品
-            return (getCustomerModel() == null || OrderPrintUtils.isTemporaryCustomerName(getCustomerModel().getName()))
-                    && !hasOrders() && !OrderPrintUtils.isTargetPackKind(getOriginOrder().getOrderType())
-                    || PrinterFactory.createStatusMonitor().count() < 20;
-        } else {
-            return (getCustomerModel() == null || OrderPrintUtils.isTemporaryCustomerName(getCustomerModel().getName()))
-                    && !hasOrders() && !OrderPrintUtils.isTargetPackKind(getOriginOrder().getOrderType());
-        }
+        boolean multipleCarts = SessionManager.getInstance().getConfig().isEnableMultipleShoppingCart();
+        return isFreeForNewOrder() || (multipleCarts && PrinterFactory.createStatusMonitor().count() < 20);
     } // end shoppingCartEnableEdit method
 }
